Binding the two-slot VIP widget row still loads the image of a slot that is hidden from a non-VIP user, so scrolling spends image work on something nobody sees. Hidden slots should cost no image load, while visible slots and reused rows look as they do now.

For each of the two slots, the bind computes `isHidden` and sets the image and title to `View.GONE` when it is true. It then calls `loadImageWithPlaceholder` regardless, and `ResourceHelper.getDrawable` runs to supply the placeholder. For a hidden slot, the drawable lookup and the image request both serve a view that is out of the layout. This repeats on every bind of such a row, and the request probably involves a fetch or a decode as well.

I put the load behind `!isHidden` in both slots and leave the rest of the bind alone. Returning early for a hidden item would also skip the title and the click listener. Those are cheap, and keeping them set means a hidden slot differs from a visible one only in its visibility and its image. The placeholder lookup is an argument of the load call, so it is skipped along with it. The comment saying that the image is still set while the slot is gone becomes false, so it has to change too.

Take a non-VIP user and a row whose first item has `is_vip` 0 and whose second has `is_vip` 1. Today both `ivImage1` and `ivImage2` get a load, although `ivImage2` is `GONE`. With the guard, only `ivImage1` gets one. For a VIP user `isHidden` is false for both items, so both images load as before.

The case to watch is reuse. A slot bound to a hidden item may keep the drawable of its previous item, but it is `GONE`, and the bind that makes it visible again also starts the load for the new item. The one cost is that a hidden image is no longer fetched ahead of time, so it may show its placeholder briefly when it first appears. A test should pin down that a hidden slot triggers no load in either position, and that rebinding the same binding with a visible item shows the slot and loads that item's `img`.

@@ -34,15 +34,18 @@
             val isHidden = item.is_vip == 1 && !isVip
             if (index == 0) {
                 // GONE takes the slot out of the layout space. Visibility is set both ways, so a
-                // reused binding shows the slot again when its new item isn't hidden. The image
-                // and listener are still set while the slot is gone.
+                // reused binding shows the slot again when its new item isn't hidden. The title
+                // and listener are still set while the slot is gone, but the image isn't loaded;
+                // the bind that shows the slot again loads it.
                 binding.ivImage1.visibility = if (isHidden) View.GONE else View.VISIBLE
                 binding.tvName1.visibility = if (isHidden) View.GONE else View.VISIBLE
                 binding.ivImage1.setClearsAfterDetached(false)
-                binding.ivImage1.loadImageWithPlaceholder(
-                    item.img,
-                    ResourceHelper.getDrawable(R.drawable.default_image_round)
-                )
+                if (!isHidden) {
+                    binding.ivImage1.loadImageWithPlaceholder(
+                        item.img,
+                        ResourceHelper.getDrawable(R.drawable.default_image_round)
+                    )
+                }
                 binding.tvName1.text = item.title
                 binding.ivImage1.setOnClickListener {
                     itemClick(item)
@@ -51,10 +54,12 @@
                 binding.ivImage2.visibility = if (isHidden) View.GONE else View.VISIBLE
                 binding.tvName2.visibility = if (isHidden) View.GONE else View.VISIBLE
                 binding.ivImage2.setClearsAfterDetached(false)
-                binding.ivImage2.loadImageWithPlaceholder(
-                    item.img,
-                    ResourceHelper.getDrawable(R.drawable.default_image_round)
-                )
+                if (!isHidden) {
+                    binding.ivImage2.loadImageWithPlaceholder(
+                        item.img,
+                        ResourceHelper.getDrawable(R.drawable.default_image_round)
+                    )
+                }
                 binding.tvName2.text = item.title
                 binding.ivImage2.setOnClickListener {
                     itemClick(item)
